The results web screen's onCreate is one long block that does everything in turn. It reads the webview_type extra with repeated extras lookups, looks up a dozen views, configures the WebView, picks the start URL using a bare 1, wires the event-list links and the back arrow. That makes the screen hard to read and easy to break when one part is touched. Please break it into clearly named steps and name the page types instead of relying on magic numbers. Behaviour must stay exactly as it is: the same extra key, the same default to the results page, the same pages loaded and the same navigation.

Today onCreate does all of the screen's setup in a single run of statements. It sets the content view and grabs the application. It reads the webview_type extra. It looks up the WebView, enables JavaScript, looks up the title, drawer, bottom bar, the three panels and the menu icon, and hands them to NavigationHelper.setUp. It installs the EventWebViewClient, applies the title typeface and chooses the URL in an if/else. It builds one click listener for the title and the optional right menu icon, loads the URL, and finally wires the back arrow. Each of these is a separate concern, but they are interleaved, so a reader has to scan the whole method to find where, say, the URL choice happens.

The extra lookup is the most awkward part. It calls this.getIntent().getExtras() three times: once for the null check, once for containsKey, once for getInt. It also spells the "webview_type" key twice. The default of 0 is explained only by a comment, and the event page is picked by comparing against a bare 1. Nothing in the code says what 0 and 1 mean except the comment and the branch bodies.

My plan is to keep the lifecycle order visible in onCreate and move each concern into a small private method. readWebViewType returns the requested page type. bindViews does every findViewById. setUpWebView enables JavaScript and installs the client. buildStartUrl maps a type to a URL. setUpEventListLinks wires the title and right menu icon. setUpBackButton wires the arrow. onCreate then reads as a short list of steps, with the typeface line and the loadUrl call left inline, because each is a single statement.

For the extra I use getIntent().getIntExtra with a default. Intent.getIntExtra already covers both cases the current code handles by hand. When there are no extras it returns the default, and when the key is missing it returns the default too. When the key is present with an int, it returns that int. That is exactly the three-step check in a single call. The key becomes a private constant, EXTRA_WEBVIEW_TYPE, with the same string value "webview_type". The two page types become WEBVIEW_TYPE_RESULTS with value 0 and WEBVIEW_TYPE_EVENT with value 1. The results constant is the default, which replaces the "Defaults to 0" comment, so that comment goes away rather than becoming stale.

The constants are private on purpose. The event list adapter and EventListNewActivity both start this activity with a plain Intent. Whatever extra they put in, they pass it under the literal key, so the key's value must not change. Making the constants public would invite those callers to switch over, but that is a separate change and not needed here. Keeping the value identical means every existing intent keeps selecting the same page.

Some examples. An intent with webview_type set to 1 gives type 1 under the current lines. The branch type == 1 is true, so UrlHelper.buildEventUrl(app) is loaded. Under the new lines getIntExtra returns 1, buildStartUrl compares it with WEBVIEW_TYPE_EVENT, which is 1, and returns the event URL. An intent with no extras at all makes getExtras() return null today, so type stays 0 and the results URL is loaded. With the new lines getIntExtra returns the default WEBVIEW_TYPE_RESULTS, which is 0, and buildStartUrl returns UrlHelper.buildResultsUrl(app). An intent with webview_type set to 3 loads the results page in both versions, because only 1 selects the event page.

buildStartUrl returns early for the event type and otherwise falls through to the results URL. That mirrors the present if/else, where every value other than 1 lands on results. I considered a switch over the two constants. But a switch needs a default arm that duplicates the results case, which adds nothing with only two outcomes.

The one ordering change worth checking is around the WebView. Today JavaScript is enabled right after the WebView is found, before NavigationHelper.setUp. In the new shape, bindViews only finds views, and JavaScript is enabled inside setUpWebView, after NavigationHelper.setUp. Settings only take effect when a page loads, and loadUrl still runs after setUpWebView, so the first page still loads with JavaScript on and with the custom client installed. NavigationHelper.setUp is given the drawer, bar, panels and menu icon but not the WebView, so it probably does not touch its settings. That is still worth confirming in the helper. I also keep the comment about setting the client before loadUrl, now inside setUpWebView, where it is still true.

The back arrow is now looked up in bindViews together with the other views, instead of just before its listener is set. findViewById has no side effects, so finding it earlier changes nothing. setUpBackButton still makes it clickable and routes the click through activity.onBackPressed. That keeps the rule that the arrow and the device key both step back through the page history first. onBackPressed itself is untouched.

setUpEventListLinks keeps the single shared listener that opens EventListNewActivity. It still attaches it to the title and, only when the layout contains it, to the right menu icon. The null check on rightMenu stays, because the comment above that check says that icon may be absent. The listener is still installed before loadUrl, as now.

I am deliberately leaving the progressDialog field alone, even though nothing in this class assigns it before it is passed to EventWebViewClient. The client probably creates or expects that dialog in its own way, and changing what is passed would be a behaviour change, not a simplification. The activity field also stays. The back-arrow listener and the client use it, and replacing it with this would touch more lines without removing any duplication.

A test should pin down the URL selection and the default. Launching with no extras, with webview_type 0, and with an unrelated value such as 3 should all load the results URL. Launching with webview_type 1 should load the event URL. A second check should confirm that pressing the back arrow after following a link inside the page goes back in the WebView instead of finishing the activity, and that it finishes the activity when there is no history. Tapping the title should start EventListNewActivity. On a layout without imgRightMenu the screen should still start cleanly.

@@ -42,6 +42,11 @@
 	RelativeLayout rightPanel;
 	RelativeLayout centerPanel;
 
+	// Key and values of the optional extra that selects which page is shown.
+	private static final String EXTRA_WEBVIEW_TYPE = "webview_type";
+	private static final int WEBVIEW_TYPE_RESULTS = 0;
+	private static final int WEBVIEW_TYPE_EVENT = 1;
+
 
 	@Override
 	public void onBackPressed() {
@@ -63,15 +68,31 @@
 		activity = ResultWebViewActivity.this;
 
 		app = (RaceApplication)getApplication();
-		// Defaults to 0, which picks the results URL.
-		int type = 0;
-		if( this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("webview_type"))
-			type = this.getIntent().getExtras().getInt("webview_type");
+		int type = readWebViewType();
 
+		bindViews();
+		NavigationHelper.setUp(activity, drawerLayout, bottomBar, leftPanel, rightPanel, centerPanel, menuButton);
 
-		webView = (WebView)this.findViewById(R.id.webView);		
-		webView.getSettings().setJavaScriptEnabled(true);
+		setUpWebView();
 
+		Typeface typeFace=Typeface.createFromAsset(this.getAssets(),"fonts/Raiders.ttf");	     
+		titleView.setTypeface(typeFace);
+
+		String sUrl = buildStartUrl(type);
+		setUpEventListLinks();
+		
+		webView.loadUrl(sUrl);
+
+		setUpBackButton();
+	}
+
+	// Missing extras or a missing key fall back to the results page.
+	private int readWebViewType() {
+		return getIntent().getIntExtra(EXTRA_WEBVIEW_TYPE, WEBVIEW_TYPE_RESULTS);
+	}
+
+	private void bindViews() {
+		webView = (WebView)findViewById(R.id.webView);
 		titleView = (TextView)findViewById(R.id.txtTitle);
 		drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 		bottomBar = (LinearLayout)findViewById(R.id.bottom_bar);
@@ -79,42 +100,43 @@
 		rightPanel = (RelativeLayout)findViewById(R.id.right);
 		centerPanel = (RelativeLayout)findViewById(R.id.center_panel);
 		menuButton = (ImageView)findViewById(R.id.imgMenu);
-		NavigationHelper.setUp(activity, drawerLayout, bottomBar, leftPanel, rightPanel, centerPanel, menuButton);
+		backButton = (ImageView)findViewById(R.id.imgBack);
+	}
 
+	private void setUpWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
 		// Set before loadUrl so the custom client handles the first load as well as later links.
 		EventWebViewClient eventWebViewClient = new EventWebViewClient(progressDialog, app, activity, webView);
-		webView.setWebViewClient(eventWebViewClient);        
+		webView.setWebViewClient(eventWebViewClient);
+	}
 
-		Typeface typeFace=Typeface.createFromAsset(this.getAssets(),"fonts/Raiders.ttf");	     
-		titleView.setTypeface(typeFace);
+	// Only the event type picks the event page; every other value shows the results.
+	private String buildStartUrl(int type) {
+		if(type == WEBVIEW_TYPE_EVENT) {
+			return UrlHelper.buildEventUrl(app);
+		}
+		return UrlHelper.buildResultsUrl(app);
+	}
 
-		String sUrl;
-		if(type == 1) {
-			sUrl = UrlHelper.buildEventUrl(app);
-		}else {
-			sUrl = UrlHelper.buildResultsUrl(app);
-		}
-
-
+	private void setUpEventListLinks() {
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ResultWebViewActivity.this, EventListNewActivity.class);
-				startActivity(intent);	
+				startActivity(intent);
 			}
 		};
 		titleView.setOnClickListener(listener);
-		
+
 		ImageView rightMenu = (ImageView)findViewById(R.id.imgRightMenu);
 		// The right menu icon may be absent from the layout, so it is wired only when found.
 		if(rightMenu != null) {
 			rightMenu.setOnClickListener(listener);
 		}
-		
-		webView.loadUrl(sUrl);
+	}
 
-		backButton = (ImageView)findViewById(R.id.imgBack);
+	private void setUpBackButton() {
 		backButton.setClickable(true);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
